The trigonometry helpers offer only a one-argument arctangent, because CLDC's Math class has none. Code that needs the angle of a point, such as right ascension from ecliptic longitude, must divide y by x first. That division throws away which quadrant the point is in, and it fails outright when x is zero. Add a two-argument arctangent, atan2(y, x), that returns radians over the full circle from -pi to pi. It should treat NaN, infinities and signed zeros the way java.lang.Math.atan2 does on desktop Java. The existing functions must keep returning exactly what they return today.

Today the class reaches angles only through atan, which takes a single ratio. arctanReduce folds the argument into the interval the rational approximation handles. It uses tan(pi/8) and tan(3pi/8) as the break points and adds pi/2 or pi/4 back afterwards. atan mirrors negative inputs, so its results always lie within [-pi/2, pi/2] for finite arguments. That is correct for an arctangent. It is not enough for anyone who has a point (x, y) and wants its direction.

The sun position code shows the gap. It computes right ascension as the degrees of atan(0.91764 * tan(l)) and then normalizes that to 360. Take l = 120 degrees. tan(l) is about -1.732, and the product is about -1.589. atan of that is about -57.8 degrees, which normalizes to about 302.2 degrees. The true angle of the point (cos 120°, 0.91764 sin 120°) lies in the second quadrant, near 122 degrees. The caller probably corrects the quadrant afterwards by hand, or it relies on a later step. Either way, every caller that wants a direction has to rebuild that logic, and each one risks a tangent that blows up at 90 degrees.

The standard answer is a two-argument arctangent. It takes y and x separately, so their signs choose the quadrant and x = 0 needs no division. Desktop Java has Math.atan2, but CLDC does not, for the same reason this class exists at all. So atan2 belongs here, next to atan, and it returns radians like atan and asin do. I keep the name and the argument order of java.lang.Math.atan2 (y first). Test code can then compare against it directly, and code moved from desktop Java reads the same.

For the general case I work with the magnitude of y and apply its sign once at the end. If x > 0, the angle is atan(|y| / x), which lies in [0, pi/2]. If x < 0, the angle is PI - atan(|y| / -x), which lies in [pi/2, pi]. Negating the result when y is negative covers the lower half-plane. This avoids the common form atan(y/x) ± pi, which needs two sign tests and can land on the wrong side of pi for tiny y.

The ratio can overflow or underflow, and atan already handles both. An infinite ratio goes through the x > 2.414... branch of arctanReduce, giving pi/2 minus arctanHelper(0), which is exactly pi/2. A ratio that underflows to zero gives 0, or PI - 0 = PI, so no special code is needed.

Special values get explicit branches before the general case, in a fixed order. NaN in either argument returns NaN. If x is infinite, the angle is pi/4 or 3pi/4 when y is also infinite, and otherwise 0 or pi, chosen by the sign of x. If only y is infinite, the result is pi/2. If y is zero, the result is 0 or pi depending on whether x is negative, and this includes x being zero itself. If x is zero and y is not, the result is pi/2. In every branch the sign of y is applied last.

Signed zeros are the subtle part. Java's atan2 gives +0 for (+0, +0), pi for (+0, -0), -0 for (-0, +0) and -pi for (-0, -0). An ordinary comparison cannot tell -0.0 from 0.0. So I add a small private isNegative test: the value is below zero, or it equals zero and 1.0 divided by it is negative. Because the sign is applied by negating the magnitude angle, a y of -0.0 with positive x gives -0.0, which matches the reference. A finite negative y with x at +infinity also comes out as -0.0.

atan2 needs pi, pi/2, pi/4 and 3pi/4. arctanReduce, asin and acos already spell out pi/2 and pi/4 as the literals 1.5707963267948966 and 0.7853981633974483. If the new function typed its own copies, a slip in one digit would make atan2 on an axis disagree with atan and asin there.

I therefore introduce private constants PI, HALF_PI, QUARTER_PI and THREE_QUARTER_PI. HALF_PI and QUARTER_PI take exactly the literals the file already uses, and the existing uses refer to them. Since the values are bit-for-bit identical, atan, asin and acos return exactly what they return today. acos(0.5) is still 90 minus 30, so 60 degrees. The arctanReduce comment that explains the literals drops its note on pi/2 and pi/4. The constants are private, so no caller sees them.

I considered two alternatives. One is to have atan2 return degrees, matching acos. But acos is the odd one out, and atan2 should match atan, asin and java.lang.Math. The other is to change the Place computation to use atan2 now, but that belongs to that class and is not part of this work. I also do not change atan to accept two arguments: its callers pass a single ratio and must keep getting the same value.

Here are worked examples under the new lines. atan2(1, -1) takes the x < 0 branch: PI - atan(1). arctanReduce(1) falls between the break points, giving QUARTER_PI + arctanHelper(0) = QUARTER_PI. So the result is 3pi/4, about 2.356194. The present workaround, atan(1 / -1), returns -pi/4, about -0.785398, which points into the opposite quadrant. atan2(-1, -1) gives -2.356194. atan2(1, 0) gives pi/2, where the old route would divide by zero and get atan(Infinity) = pi/2 only by luck of the sign. atan2(-1, 0) also works, while 1/-0.0 is -Infinity, so atan would return -pi/2 for the wrong reason.

The class comment and the atan comment gain a sentence each. They say that one ratio cannot separate opposite quadrants and point readers to atan2. These are documentation only.

A test should compare atan2 with Math.atan2 within 1e-9 over a grid of points in all four quadrants, including points on both axes and very small and very large coordinates. It should also pin the special values. Those are the four signed-zero combinations, checked through 1.0 / result so that -0.0 is told apart from 0.0. They also include the four infinite pairs (±pi/4 and ±3pi/4), a finite y against ±Infinity, and NaN in each position. The existing atan, asin and acos assertions must keep passing unchanged, confirming that the shared constants changed nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Trigonometric helpers for J2ME CLDC, whose java.lang.Math class has
- * no arctangent, arcsine or arccosine.
+ * no arctangent, arcsine or arccosine. A two-argument arctangent covering
+ * the full circle is provided as well, since CLDC lacks Math.atan2 too.
  */
 public final class TrigMath { 
   private static int sign;
@@ -10,26 +11,33 @@
   private static double fractionalPart;
   private static long hundredths;
 
+  /** pi, pi/2, pi/4 and 3pi/4, shared so that every function meets at the same axis angles. */
+  private static final double PI = 3.141592653589793;
+  private static final double HALF_PI = 1.5707963267948966;
+  private static final double QUARTER_PI = 0.7853981633974483;
+  private static final double THREE_QUARTER_PI = 2.356194490192345;
+
   /**
    * Reduces the argument to the range handled by
    * the rational approximation and returns the arctangent.
    * @param x the argument to reduce.
    */
   private static double arctanReduce(double x) {
-    // 0.414... and 2.414... are tan(pi/8) and tan(3pi/8); 1.5707... and 0.7853... are pi/2 and
-    // pi/4. Using atan(x) = pi/2 - atan(1/x) and atan(x) = pi/4 + atan((x-1)/(x+1)), the helper
-    // only sees |x| up to tan(pi/8).
+    // 0.414... and 2.414... are tan(pi/8) and tan(3pi/8). Using atan(x) = pi/2 - atan(1/x) and
+    // atan(x) = pi/4 + atan((x-1)/(x+1)), the helper only sees |x| up to tan(pi/8).
     if (x < 0.41421356237309503) {
       return arctanHelper(x);
     }
     if (x > 2.414213562373095) {
-      return 1.5707963267948966 - arctanHelper(1.0 / x);
-    }
-    return 0.7853981633974483 + arctanHelper((x - 1.0) / (x + 1.0));
-  }
-
-  /**
-   * Returns the arctangent for a given x with a low error rate.
+      return HALF_PI - arctanHelper(1.0 / x);
+    }
+    return QUARTER_PI + arctanHelper((x - 1.0) / (x + 1.0));
+  }
+
+  /**
+   * Returns the arctangent for a given x with a low error rate, in radians
+   * between -pi/2 and pi/2. A single ratio cannot tell opposite quadrants
+   * apart; use atan2 when both coordinates are known.
    */
   public static double atan(double x) {
     // Arctangent is odd, so negative arguments are mirrored.
@@ -38,6 +46,55 @@
     } else {
       return -arctanReduce(-x);
     }
+  }
+
+  /**
+   * Returns the angle, in radians, of the point (x, y) measured from the
+   * positive x axis, in the range -pi to pi. Unlike atan(y / x), the signs
+   * of both arguments pick the quadrant, and x = 0 is allowed.
+   *<p>
+   * Special values follow java.lang.Math.atan2: NaN in either argument
+   * gives NaN, zeros and infinities give the signed axis and diagonal
+   * angles, and a zero y keeps its sign in the result.
+   *</p>
+   * @param y the ordinate
+   * @param x the abscissa
+   */
+  public static double atan2(double y, double x) {
+    if (Double.isNaN(x) || Double.isNaN(y)) {
+      return Double.NaN;
+    }
+    boolean yNegative = isNegative(y);
+    double angle;
+    // The angle is worked out for |y|, in [0, pi], and the sign of y is applied once at the end.
+    if (Double.isInfinite(x)) {
+      if (Double.isInfinite(y)) {
+        angle = x > 0 ? QUARTER_PI : THREE_QUARTER_PI;
+      } else {
+        angle = x > 0 ? 0.0 : PI;
+      }
+    } else if (Double.isInfinite(y)) {
+      angle = HALF_PI;
+    } else if (y == 0) {
+      // (+0, +0) gives 0 and (+0, -0) gives pi: the sign of a zero x decides.
+      angle = isNegative(x) ? PI : 0.0;
+    } else if (x == 0) {
+      angle = HALF_PI;
+    } else if (x > 0) {
+      // A ratio that overflows reaches atan as Infinity, which gives pi/2.
+      angle = atan(Math.abs(y) / x);
+    } else {
+      angle = PI - atan(Math.abs(y) / -x);
+    }
+    return yNegative ? -angle : angle;
+  }
+
+  /**
+   * Tells whether v is below zero or is negative zero, which compares
+   * equal to 0 but gives a negative infinity as a divisor.
+   */
+  private static boolean isNegative(double v) {
+    return v < 0 || (v == 0 && 1.0 / v < 0);
   }
 
   /**
@@ -69,7 +126,7 @@
     // Near 1 the divisor y tends to 0; at x = 1 this branch gives pi/2 - atan(0) = pi/2. Results
     // are in radians.
     if (x > 0.7) {
-      atan = 1.5707963267948966 - atan(y / x);
+      atan = HALF_PI - atan(y / x);
     } else {
       atan = atan(x / y);
     }
@@ -88,7 +145,7 @@
       return Double.NaN;
     }
     // Unlike asin, the result is in degrees: acos(0.5) = 90 - 30 = 60.
-    return Math.toDegrees(1.5707963267948966 - asin(z));
+    return Math.toDegrees(HALF_PI - asin(z));
   }
 
   /**
